The profile photo test only covers a camera that returns a picture. Nothing checks what happens when the camera is cancelled, or answers OK but hands back no picture. In both cases the profile should carry on without a photo, so the menu must not offer a full-size view of a picture that never arrived.

Today the photo test opens the photo menu and checks that it has 2 entries. It takes the first entry, the camera, and answers the camera request with RESULT_OK and an intent whose "data" extra is a 64×48 bitmap. It then checks that the menu grows to 3 entries and opens the viewer. That is the only path through the camera result that the tests cover. The activity's result handling probably reads the "data" extra from the returned intent. A cancelled camera hands back a null intent, and some camera apps answer OK with an empty intent. If the activity does not look at resultCode and at the extra, it may crash, or it may think it has a photo and offer a viewer for a file that was never written.

I want to pin down both cases with the helpers the file already uses: tap, findViewById on alertButtonListView, and receiveResult. The cancelled case fits naturally inside the existing test, before the real picture is taken. I answer the first camera request with RESULT_CANCELED and null data, reopen the menu, assert it still has 2 entries, then start the camera again and let the existing successful path run unchanged. The OK-without-picture case starts from a fresh profile, so I give it its own test. It ends in the same assertion: after RESULT_OK with an empty intent, the menu still has 2 entries.

As an example, under the present lines a cancelled capture is never exercised, so a handler that calls getExtras().get("data") on a null intent goes unnoticed. Under the new lines that same handler throws inside receiveResult and the test fails. A handler that checks resultCode and the extra leaves the menu at 2 entries, and the old path still reaches 3 entries after the real bitmap arrives.

The tap helper idles the main looper for a second before each click, so ClickGuard does not swallow the reopening taps. The menu ListView is looked up again after each reopen, as the existing test already does. No existing check is removed or loosened.

@@ -148,6 +148,13 @@
 		assertEquals(2, menu.getAdapter().getCount());
 		menu.performItemClick(null, 0, 0);
 		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// The camera put away without a picture: still nothing to view.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		tap(profile, R.id.iv_camera);
+		menu = (ListView) profile.findViewById(R.id.alertButtonListView);
+		assertEquals(2, menu.getAdapter().getCount());
+		menu.performItemClick(null, 0, 0);
+		camera = shadowOf(profile).getNextStartedActivityForResult().intent;
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
@@ -169,6 +176,20 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void cameraAnsweringWithoutAPictureLeavesNothingToView() throws Exception {
+		MyDataActivity profile = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		tap(profile, R.id.iv_camera);
+		ListView menu = (ListView) profile.findViewById(R.id.alertButtonListView);
+		menu.performItemClick(null, 0, 0);
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// Some camera apps answer OK but hand back no picture.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		tap(profile, R.id.iv_camera);
+		menu = (ListView) profile.findViewById(R.id.alertButtonListView);
+		assertEquals(2, menu.getAdapter().getCount());
+	}
+
 	// ---- helpers
 
 	/** A tap on a view that ClickGuard watches: a moment after the last one. */
